Each screen the start command reaches costs up to 250 ms of extra wall-clock time, because the wait between a screen loading and the next one starting only checks in coarse slices. A screen that starts its successor during setup still waits a full slice first. The command should react within a short interval, so splash-to-home chains finish sooner. The total time allowed per screen must stay the same.

The wait after `Robolectric.buildActivity(type, intent).setup()` is the part of the start command that runs longest. It is a loop of at most 16 steps. Each step sleeps 250 ms on the wall clock, then advances the main looper by 500 ms, then asks first the application and then the activity for a started intent. That gives each screen 4 s of real time and 8 s of looper time, which the comment calls "up to 8 s". The coarse slice is the weakness. The app's background threads deliver their server results whenever they finish, but the test only looks every 250 ms, so up to 250 ms per screen goes to waste. The loop also always sleeps before its first look. A launcher activity that starts the next screen straight from `onCreate` is only noticed after a full 250 ms sleep and a 500 ms idle, even though `setup()` has already run the looper and the intent is recorded.

I keep the same two budgets but cut them into finer slices, and I look before sleeping. Three constants carry the numbers. The slice is 50 ms of wall clock, the looper advances 100 ms per slice so the two-to-one ratio stays, and the cap is 8000 ms of looper time. The loop becomes an open `for` that checks for a started intent first and breaks when one is found or the looper budget is spent. Only then does it sleep and idle. With 8000 / 100 = 80 slices of 50 ms, the worst case is again 4 s real and 8 s looper time, so a screen that never moves on gets exactly as long as today. I considered ending the wait early when the main looper is idle. I rejected it because the background loaders can post results at any later moment, and an idle looper does not mean the screen has settled.

Two examples. Suppose the launcher starts the next screen inside `onCreate`. Today the test waits 250 ms and idles 500 ms before seeing it. With the change it is taken at the first check, with no sleep and no idle. Suppose instead a loader thread finishes 60 ms after `setup()` and the posted result starts a screen. Today that is seen after the first step, at 250 ms. With the change it is seen at the third look, after 100 ms of sleeping. Detection now lags by at most one 50 ms slice instead of 250 ms.

The edge cases concern ordering and the last slice. The application is still asked before the activity, as today. The break test comes after both queries, so a screen started during the final idle is still caught. That matches today's loop, which queries after its last idle. The `intent = null` reset before the loop and the later check for a component-less intent are untouched. The comment above the loop has to change so that it names both clocks and the 50 ms interval.

Nothing outside the loop calls these constants, and the method's printed output and saved pictures stay the same. If the waiting were ever tested, the test should pin down two things. A screen started in `onCreate` must move on without any looper time passing. A screen that never starts another must still be idled for exactly 8000 ms of looper time.

@@ -43,6 +43,11 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class AppStart {
     private static final int MAX_SCREENS = 4;
+    // The wait for each screen is looked at in short slices of the wall clock, so that a screen
+    // it starts is taken within one slice; the main looper's clock runs at twice the wall clock.
+    private static final long POLL_MILLIS = 50;
+    private static final long LOOPER_MILLIS_PER_POLL = 2 * POLL_MILLIS;
+    private static final long MAX_WAIT_MILLIS = 8000;
 
     @Test
     public void start() throws Exception {
@@ -72,14 +77,19 @@
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 intent = null;
                 // The screen loads from the server on background threads; the main looper gets
-                // their results. It is given up to 8 s, or until it starts another screen.
-                for (int step = 0; step < 16 && intent == null; step++) {
-                    Thread.sleep(250);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                // their results. It is given up to 8 s of looper time (4 s on the wall clock),
+                // looked at every 50 ms, or until it starts another screen; a screen started
+                // already during setup is taken at once.
+                for (long looperMillis = 0; ; looperMillis += LOOPER_MILLIS_PER_POLL) {
                     intent = shadowOf(app).getNextStartedActivity();
                     if (intent == null) {
                         intent = shadowOf(activity).getNextStartedActivity();
                     }
+                    if (intent != null || looperMillis >= MAX_WAIT_MILLIS) {
+                        break;
+                    }
+                    Thread.sleep(POLL_MILLIS);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_MILLIS_PER_POLL));
                 }
                 show(screen, activity);
                 if (intent != null && intent.getComponent() == null) {
